In the story viewer a quick swipe across a tap zone is treated as a tap, so its direction is ignored and someone with many stories can only be passed one story at a time. Let a quick left swipe go to the first story of the next author, a quick right swipe go to the first story of the previous author, and a quick downward swipe close the screen. With no author left in that direction, left closes; right returns to the first story, or closes if already there. Taps, long holds and upward drags keep working as today. A touch that the system cancels must no longer leave the story paused.

The touch listener shared by the two zones knows only time. On press it stores pressTime and pauses the bar. On release it resumes the bar and returns whether the press lasted longer than limit. It never looks at where the finger went, so a quick drag across the skip zone that ends inside it is, to this code, the same as a tap, and the click listener moves one story on.

That is awkward in a viewer whose list mixes authors. Every forward move goes through ++counter, so leaving an author with ten stories takes ten taps. Yet each story already carries created_by_user_id, which showStories reads for the current one. The data needed to jump a whole author is there; only the gesture and the search over the list are missing.

I read the swipe in the existing listener instead of adding a GestureDetector. The listener already owns the press and release and already decides whether a click may follow, by returning true or false. A second recogniser would need the same pause and resume rules and would have to agree with this one about who consumes the release. Storing the press position next to pressTime and comparing it on release is enough.

The hold check stays first. A release after more than 500 ms returns true as it does now, wherever the finger ends up. People who hold a story to pause it often drift a little, and they should not lose their place. The price is that a slow drag is not a swipe, which is also how it behaves today: it pauses, resumes and goes nowhere.

For a short press I measure the travel in raw screen coordinates and ask for at least 64dp along the dominant axis. That is well above the wobble of an ordinary tap. At density 2 the threshold is 128 pixels, so a press at x 600 released at x 580 still returns false and reaches the click listener. A release at x 300 on the same row gives a travel of -300 and counts as a left swipe. Under the present lines both of those, done in 200 ms, return false and can only act as taps.

Only left, right and down mean something. An upward drag matches none of the cases, so it returns false and remains whatever it is now. I prefer that to consuming it silently, because swallowing a gesture that has no action would change behaviour without offering anything for it.

Take five stories whose authors are 7, 7, 9, 9, 4. From index 0, a short drag to the left on the skip zone today lands on index 1, which is author 7 again. With the author search it scans from index 1 for the first author that differs from 7 and lands on 2. From index 4 the search finds nothing and yields 5, the list size, which closes the screen exactly as skipping past the last story does.

Going back needs two steps. From index 4 the nearest earlier story with another author is index 3, but that is the last of author 9's stories, and starting there would be odd. So the search continues back while the author stays the same and lands on 2. From index 3 a right swipe lands on 0. From index 1, where no earlier author exists, it also returns 0, and from index 0 itself it closes, matching a tap on the reverse zone.

This treats an author as a run of neighbouring stories. The list is probably grouped by author already; if it turns out to be interleaved, a swipe still makes progress, but it may meet the same person again later. Stories without a creator id read as 0, the same fallback showStories uses, so adjacent ones count as a single author. I accept that, since guessing by display name would be worse.

With swipes added there would be a third copy of the rule that reaching the list size closes the screen and anything else shows the story. The skip tap and onComplete each hold one already. I move that rule into one helper and route taps, the finished bar and swipes through it. It still assigns counter before comparing, so counter holds the same value as before when the screen closes.

Bounds deserve some care, because showStories expects counter to be in range. The forward search never returns more than the list size, and the backward one never goes below 0. The author lookup uses getOrNull, so a swipe that arrives while the screen is already closing, with counter equal to the size, does not throw in the lookup. A second left swipe then simply asks to close again.

Two fingers need a small guard. If the first finger lifts and the second one ends the gesture, the release position belongs to a different finger and could look like a long swipe. I remember the pointer id from the press and treat a release by any other pointer as no swipe, which leaves the present behaviour for that case.

Cancellation matters more once people are encouraged to drag sideways. The listener pauses on press but resumes only on ACTION_UP, so when the system takes the touch over, for example for an edge gesture, nothing in it restarts the bar. Resuming on ACTION_CANCEL closes that gap, and it navigates nowhere, because a cancelled touch says nothing about what the user wanted.

The home feeds fragment opens this activity through a plain Intent, and nothing about that launch needs to change. Tests should pin down the five-author example in both directions, closing at each end, and a downward swipe finishing with RESULT_OK. They should also check that a short still press reaches the click listener, that an 800 ms press with a long drag leaves counter alone, and that a cancelled press resumes the bar.

@@ -4,6 +4,8 @@
  * or the user taps the right-hand zone, counter advances and showStories loads the next image,
  * author picture and name. Passing the end of the list, or tapping back on the first story, closes
  * the screen with RESULT_OK. Holding a tap zone pauses the bar through the shared touch listener.
+ * The same listener reads quick swipes over the zones: left goes to the next author's first story,
+ * right to the previous author's first story, and down closes the screen.
  * The delete icon pauses playback and opens a dialog that either deletes the story through
  * HomefeedsPresenter when the logged-in user created it, or calls reportStories, whose success
  * callback closes the screen.
@@ -32,6 +34,7 @@
 import com.evvaza.zenbly.utils.displayImageFromUrl
 import com.evvaza.zenbly.utils.displayImageFromUrlrectangle
 import jp.shts.android.storiesprogressview.StoriesProgressView
+import kotlin.math.abs
 
 class StoriesActivity : BaseActivity(), StoriesProgressView.StoriesListener,
     HomefeedsPresenter.HomefeedsView {
@@ -54,6 +57,23 @@
     var PROGRESS_COUNT = 1
     private val durations = longArrayOf(500L, 1000L, 1500L, 4000L, 5000L, 1000L)
     var pressTime = 0L
+    /**
+     * Where on the screen the last press began, and with which finger; compared with the release to
+     * tell a swipe from a tap.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
+    private var pressPointerId = 0
+    /**
+     * Shortest travel that counts as a swipe, e.g. 128 pixels at density 2.
+     */
+    private val swipeDistanceDp = 64
+
+    /**
+     * Directions that have an action on this screen; an upward drag has none.
+     */
+    private enum class Swipe { LEFT, RIGHT, DOWN }
+
     var delete_story: ImageView? = null
     var memberpic: ImageView? = null
     var membername: TextView? = null
@@ -87,25 +107,16 @@
         // The caller must supply "position"; with no extras the !! throws.
         counter = intent.extras?.getInt("position")!!
         showStories()
-        // Touch returns false on press and on a short release, so the click listeners below still
-        // get ordinary taps.
+        // Touch returns false on press and on a short release that is no swipe, so the click
+        // listeners below still get ordinary taps. The release that ends a swipe is consumed.
         findViewById<LinearLayout>(R.id.reverse1).setOnTouchListener(onTouchListener)
         findViewById<LinearLayout>(R.id.skip1).setOnTouchListener(onTouchListener)
 
         findViewById<LinearLayout>(R.id.reverse1)?.setOnClickListener {
-            if (counter <= 0) onBackPressed() else {
-                --counter
-                showStories()
-            }
+            if (counter <= 0) onBackPressed() else moveTo(counter - 1)
         }
         findViewById<LinearLayout>(R.id.skip1)?.setOnClickListener {
-            ++counter
-            // With 3 stories, counter goes from 2 to 3, equals the size and the screen closes.
-            if(counter == App.preference?.storiesList?.size){
-                onBackPressed()
-            }else {
-                showStories()
-            }
+            moveTo(counter + 1)
         }
         delete_story?.setOnClickListener {
             storiesProgressView?.pause()
@@ -115,6 +126,50 @@
         customdialogue?.setOnDismissListener(DialogInterface.OnDismissListener {
             storiesProgressView?.resume()
         })
+    }
+
+    /**
+     * Moves counter to position and shows that story, or closes the screen when position is one past
+     * the last story. With 3 stories, moving from 2 to 3 equals the size and closes it.
+     */
+    private fun moveTo(position: Int) {
+        counter = position
+        if (counter == App.preference?.storiesList?.size) {
+            onBackPressed()
+        } else {
+            showStories()
+        }
+    }
+
+    /**
+     * Creator of the story at position; 0 when the field or the story is missing.
+     */
+    private fun authorAt(position: Int): Int {
+        return App.preference?.storiesList?.getOrNull(position)?.created_by_user_id ?: 0
+    }
+
+    /**
+     * First story after counter by a different author, or the list size when there is none. With
+     * authors 7, 7, 9, 9, 4 and counter 0 this is 2.
+     */
+    private fun nextAuthorPosition(): Int {
+        val size = App.preference?.storiesList?.size ?: 0
+        val author = authorAt(counter)
+        return (counter + 1 until size).firstOrNull { authorAt(it) != author } ?: size
+    }
+
+    /**
+     * Start of the run of stories by the author before the current one, or 0 when there is no
+     * earlier author. With authors 7, 7, 9, 9, 4 and counter 4 this is 2, not 3.
+     */
+    private fun previousAuthorPosition(): Int {
+        val author = authorAt(counter)
+        var position = (counter - 1 downTo 0).firstOrNull { authorAt(it) != author } ?: return 0
+        val previousAuthor = authorAt(position)
+        while (position > 0 && authorAt(position - 1) == previousAuthor) {
+            position--
+        }
+        return position
     }
 
     private fun showStories() {
@@ -146,30 +201,59 @@
      * Bar finished on its own; follows the same path as a tap on the skip zone.
      */
     override fun onComplete(){
-        ++counter
-        if(counter == App.preference?.storiesList?.size){
-            onBackPressed()
-        }else {
-            showStories()
-        }
-    }
-
-    // Holding a story pauses its progress; a release after a long press is consumed so no click fires.
+        moveTo(counter + 1)
+    }
+
+    /**
+     * Direction of the gesture that event ends, or null when it is too short, goes upward or was
+     * ended by another finger than the one that began it.
+     */
+    private fun swipeOf(event: MotionEvent): Swipe? {
+        if (event.getPointerId(0) != pressPointerId) return null
+        val distance = swipeDistanceDp * resources.displayMetrics.density
+        val dx = event.rawX - pressX
+        val dy = event.rawY - pressY
+        return when {
+            abs(dx) >= distance && abs(dx) > abs(dy) -> if (dx < 0) Swipe.LEFT else Swipe.RIGHT
+            dy >= distance && dy > abs(dx) -> Swipe.DOWN
+            else -> null
+        }
+    }
+
+    private fun onSwipe(swipe: Swipe) {
+        when (swipe) {
+            Swipe.LEFT -> moveTo(nextAuthorPosition())
+            // Closes from the first story, like a tap on the reverse zone.
+            Swipe.RIGHT -> if (counter <= 0) onBackPressed() else moveTo(previousAuthorPosition())
+            Swipe.DOWN -> onBackPressed()
+        }
+    }
+
+    // Holding a story pauses its progress; a release after a long press or a swipe is consumed so no
+    // click fires.
     private val onTouchListener = object : View.OnTouchListener {
         override fun onTouch( v: View,  event: android.view.MotionEvent) :Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     pressTime = System.currentTimeMillis()
+                    pressX = event.rawX
+                    pressY = event.rawY
+                    pressPointerId = event.getPointerId(0)
                     storiesProgressView?.pause()
                     return false
                 }
                 MotionEvent.ACTION_UP -> {
                     val now = System.currentTimeMillis()
                     storiesProgressView?.resume()
-                    // Resumes in both cases, but returns true only for a hold longer than limit,
-                    // which stops the click from firing.
-                    return limit < now - pressTime
+                    // A hold longer than limit only pauses, wherever the finger ends up.
+                    if (limit < now - pressTime) return true
+                    // Without a swipe the release goes on to the click listener as a tap.
+                    val swipe = swipeOf(event) ?: return false
+                    onSwipe(swipe)
+                    return true
                 }
+                // The system took the touch over, so no release will come to restart the bar.
+                MotionEvent.ACTION_CANCEL -> storiesProgressView?.resume()
             }
             return false
         }
